The sign-up submit path hands the same values around twice. The click handler copies the form into fields, then passes those fields, plus five more, into a nine-argument request method whose parameters shadow the fields of the same names. Reading and validating the form is also tangled into the click switch. The submit path should be simpler to follow, with each value having a single source.

Today the submit branch of onClick does three jobs. It copies the four EditText contents into rname, school, tel and count. It checks them with four TextUtils.isEmpty calls. Then it calls orderHuoDong(uid,aid,aname,uname,rname,school,tel,count,active_count). orderHuoDong declares nine parameters with exactly the field names, and its own comment admits they shadow the fields and always carry identical values. The only caller passes the fields straight through, so the parameter list repeats state the class already holds. A reader has to confirm the argument order matches the signature, and anyone adding a new request value must touch the field, the call and the signature together.

I want orderHuoDong to take no arguments and read the fields directly. Its body already names uid, aid, aname and the rest in the DataManager.getHuoDongOrderResult call, so once the shadowing parameters are gone those names resolve to the fields and that call needs no change. I also want to pull the form reading and the emptiness check into a small boolean method, readForm, so the click case shrinks to one if/else. The other direction, keeping the parameters and dropping the fields, would not fit the file. initData is designed to fill uid, aid, aname, uname and active_count once, and the field comment already says rname, school, tel and count are refreshed on each submit. The fields are the class's model of the request, and the parameters are the duplicate.

Behaviour must stay identical. readForm still assigns all four fields before it evaluates the condition, so every field is refreshed on each click even when an early one is empty. The condition itself is the same conjunction of four !TextUtils.isEmpty checks, so whitespace-only text still passes and count is still sent as text. The fields are read in orderHuoDong at the moment the request is built, on the main thread and in the same click, so the values match what the parameters carried. The empty-input toast, the success toast with getNumber, finish, and the failure toast are untouched. The comments about fresh reads and isEmpty semantics move with the code into readForm. The comment above orderHuoDong about shadowing would become false, so it gets replaced.

For example, with name "张三", school "", tel "123" and count "2", the current code sets all four fields, fails the school check and shows "输入内容不能为空！". After the change, readForm sets the same four fields and returns false, and the same toast appears. With every box filled, both versions call getHuoDongOrderResult with the same nine values: uid and uname from UserInfoBean, aid, aname and active_count from the Intent, and the four form strings.

A test should pin down that a click with one empty box sends no request and shows the empty-input toast. It should also check that a full form sends the nine values unchanged, including null for a missing Intent extra such as active_count. Nothing outside the class calls orderHuoDong, since it is private, and the launcher only starts the activity, so no caller is affected.

@@ -109,20 +109,9 @@
                 finish();
                 break;
             case R.id.huodong_sign_put:
-
-                // The fields are read fresh on every click, so edits made after a failed attempt
-                // are used when the user retries.
-                rname = huodongSignName.getText().toString();
-                school = huodongSignSchool.getText().toString();
-                tel = huodongSignTel.getText().toString();
-                count = huodongSignCount.getText().toString();
-                // TextUtils.isEmpty counts only null or zero-length text as empty, so a field
-                // holding just spaces passes. count is sent as text and is not parsed as a number
-                // here.
-                if(!TextUtils.isEmpty(rname) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(count)){
+                if(readForm()){
                     //点击报名，通过网络，将用户信息添加到报名表中；
-                    orderHuoDong(uid,aid,aname,uname,rname,school,tel,count,active_count);
+                    orderHuoDong();
                 }else{
                     mToast.showToast(mContext,"输入内容不能为空！");
                 }
@@ -132,11 +121,26 @@
         }
     }
     /**
-     * The parameters shadow the fields of the same names. onClick passes those fields, so the
-     * values are identical.
+     * Copies the four form fields into rname, school, tel and count and reports whether all of
+     * them hold text. The fields are read fresh on every click, so edits made after a failed
+     * attempt are used when the user retries.
      */
-    private void orderHuoDong(String uid,String aid,String aname,String uname,String rname,String school,String tel,
-    String count,String active_count){
+    private boolean readForm(){
+        rname = huodongSignName.getText().toString();
+        school = huodongSignSchool.getText().toString();
+        tel = huodongSignTel.getText().toString();
+        count = huodongSignCount.getText().toString();
+        // TextUtils.isEmpty counts only null or zero-length text as empty, so a field
+        // holding just spaces passes. count is sent as text and is not parsed as a number
+        // here.
+        return !TextUtils.isEmpty(rname) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(tel)
+                && !TextUtils.isEmpty(count);
+    }
+    /**
+     * Sends the sign-up request built from the fields: uid, aid, aname, uname and active_count
+     * from initData, and rname, school, tel and count from the last readForm call.
+     */
+    private void orderHuoDong(){
         DisposableObserver<HuoDongOrderBean> observer = new DisposableObserver<HuoDongOrderBean>() {
             @Override
             public void onNext(@NonNull HuoDongOrderBean huoDongOrderBean) {
